The media tile and the island can only play or pause the followed session today. There is no way to jump to the next or previous track without opening the player app, which is the most common thing people want from a compact media control. Add next and previous track controls that act on the currently followed session. Also provide a way for the UI to ask whether the session actually offers each skip, so buttons can be hidden or disabled for players, such as a live stream, that have no next or previous track.

The tracker follows one MediaController at a time, chosen by select and stored in controller. The only transport action it exposes is togglePlayPause. That method reads the current controller once, returns when there is none, and otherwise sends pause for STATE_PLAYING and play for everything else. openPlayer is the only other action, and it leaves the launcher entirely. So anything beyond play and pause forces the user into the player app, even though MediaController.TransportControls already offers skipToNext and skipToPrevious on the very object togglePlayPause uses.

The need is plain: two more public actions mirroring togglePlayPause. They should read controller into a local first, the same way togglePlayPause and openPlayer do. That way a session destroyed mid-call, which runs select(null) from the callback, cannot turn the field null between the check and the use.

Unlike play and pause, skipping is not something every session supports. A radio stream or a podcast app may not have a previous track. The platform expresses this through PlaybackState.getActions(), a bit mask in which ACTION_SKIP_TO_NEXT and ACTION_SKIP_TO_PREVIOUS are set only when the session honours them. Sending a skip to a session that does not advertise it is at best ignored, and some players react by restarting the current item. So the new actions check the advertised bit and do nothing when it is absent. A small private static helper, supports, takes the session and the action constant, reads the playback state, and tests the bit. A null playback state counts as advertising nothing, in line with how togglePlayPause and update treat a null state as "not playing".

I also want the UI to know in advance whether the buttons make sense, rather than discovering it by tapping. The tracker therefore gains canSkipToNext and canSkipToPrevious, which return false without a controller and otherwise defer to the same helper. Having the check and the action share one helper guarantees that whenever canSkipToNext is true, skipToNext will actually send the command.

One alternative the code suggests is folding the availability into NowPlayingInfo, since nowPlaying is what the tile already observes. That type lives elsewhere and its constructor is used with exactly four arguments here. Widening it would touch every place that builds or reads it, so I keep the flags as queries on the tracker. The timing still works. Actions arrive on the PlaybackState, and onPlaybackStateChanged already calls update, which sets a fresh NowPlayingInfo. An observer of nowPlaying is therefore probably woken exactly when the skip availability may have changed, and it can re-ask canSkipToNext then. Whether StateHolder notifies when an equal value is set still has to be checked. If it does not, a change that touches only the actions would go unnoticed until the next title or playing-flag change. I note in the callback that it is also the moment skip availability moves.

Another option is to send the skip unconditionally and let the player decide, as togglePlayPause does with play. I reject it for the reason above. play is universally meaningful for a paused session, while skip is not, and the mask is how the session tells us so.

Edge cases follow from the local-variable pattern and the helper. With no controller, both skips return immediately and both queries return false, just like togglePlayPause doing nothing without a session. With a controller whose getPlaybackState() is null, everything reports unsupported and no command is sent. Nothing here changes select, update, togglePlayPause or openPlayer. nowPlaying keeps getting the same values on the same events, and the existing caller that only calls refresh() is unaffected.

Take a session whose state is STATE_PLAYING and whose actions contain ACTION_PLAY, ACTION_PAUSE and ACTION_SKIP_TO_NEXT but not ACTION_SKIP_TO_PREVIOUS. Today the only possible action is togglePlayPause, which sends pause. With the new lines, canSkipToNext is true and skipToNext sends skipToNext to the transport controls. canSkipToPrevious is false, and skipToPrevious returns without sending anything. A second example is a session with a null playback state. Today togglePlayPause sends play. With the new lines that still happens, while both skip queries return false and both skip calls are no-ops.

A test should pin down four things. The mask is read bit by bit, so a state advertising only previous yields canSkipToNext false and canSkipToPrevious true. A null state and a null controller both give false and send nothing. When the action is advertised, the transport control is invoked exactly once. And after the callback's onSessionDestroyed clears the controller, both skips do nothing.

The documentation needs to follow. The header comment that lists the methods acting on the current controller should name the two skips and the two queries. The class comment should say that the tracker now offers track skipping as well as play and pause.

@@ -3,7 +3,9 @@
  * nowPlaying. start registers an active-sessions listener through the notification listener
  * component, then select picks a controller and hooks controllerCallback to it. Playback and
  * metadata changes call update, which rebuilds nowPlaying, and a destroyed session clears the
- * choice. togglePlayPause and openPlayer act on whichever controller is current at the time.
+ * choice. togglePlayPause, skipToNext, skipToPrevious and openPlayer act on whichever controller is
+ * current at the time; canSkipToNext and canSkipToPrevious report whether that controller
+ * advertises the skip actions.
  */
 package unnamed;
 
@@ -25,7 +27,8 @@
 /**
  * Now-playing tracker over the active media sessions, which needs notification access for
  * IFoldNotificationListener. It also answers whether that access is granted. nowPlaying holds the
- * followed session's NowPlayingInfo (null without one) for the media tile and the island.
+ * followed session's NowPlayingInfo (null without one) for the media tile and the island, which
+ * can also play, pause and skip tracks on that session.
  */
 public final class ContextHelper {
     public final Context context;
@@ -45,6 +48,8 @@
     public final MediaController.Callback controllerCallback = new MediaController.Callback() {
         @Override
         public void onPlaybackStateChanged(PlaybackState state) {
+            // The advertised actions arrive with the playback state, so this is also when
+            // canSkipToNext and canSkipToPrevious may change.
             update();
         }
 
@@ -151,6 +156,12 @@
                 state != null && state.getState() == PlaybackState.STATE_PLAYING));
     }
 
+    private static boolean supports(MediaController session, long action) {
+        // The actions live on the playback state; a session without one advertises nothing.
+        PlaybackState state = session.getPlaybackState();
+        return state != null && (state.getActions() & action) != 0;
+    }
+
     public final void togglePlayPause() {
         MediaController current = controller;
         // Without a session the toggle does nothing.
@@ -164,6 +175,38 @@
         } else {
             current.getTransportControls().play();
         }
+    }
+
+    /** Skips to the next track when the current session offers it; otherwise does nothing. */
+    public final void skipToNext() {
+        MediaController current = controller;
+        // A session that does not advertise the action is left alone, so a tap cannot restart or
+        // stop a player that has no next track.
+        if (current == null || !supports(current, PlaybackState.ACTION_SKIP_TO_NEXT)) {
+            return;
+        }
+        current.getTransportControls().skipToNext();
+    }
+
+    /** Skips to the previous track when the current session offers it; otherwise does nothing. */
+    public final void skipToPrevious() {
+        MediaController current = controller;
+        if (current == null || !supports(current, PlaybackState.ACTION_SKIP_TO_PREVIOUS)) {
+            return;
+        }
+        current.getTransportControls().skipToPrevious();
+    }
+
+    /** Whether skipToNext would act now; false without a session or without the action. */
+    public final boolean canSkipToNext() {
+        MediaController current = controller;
+        return current != null && supports(current, PlaybackState.ACTION_SKIP_TO_NEXT);
+    }
+
+    /** Whether skipToPrevious would act now; false without a session or without the action. */
+    public final boolean canSkipToPrevious() {
+        MediaController current = controller;
+        return current != null && supports(current, PlaybackState.ACTION_SKIP_TO_PREVIOUS);
     }
 
     /** Opens the playing app; without a session, the notification-access settings. */
